Loading the playlist always starts playback straight away, and it always resumes the selected media from its saved position. A caller cannot load the list and stay paused, for example when restoring a session, and cannot offer "start from the beginning" or jump to a known position without seeking again afterwards. Let callers choose whether playback starts once the list is loaded, and optionally give the position at which the selected media starts, in place of the saved one. A negative position should be rejected. Calls that state no preference must behave exactly as they do now.

Two decisions about how a loaded playlist starts are fixed inside the function. `player.playWhenReady = true` is set unconditionally as soon as there is a player, and the position for the selected media always comes from `ResumePositions.get(selected.path)`. The signature takes only the controller, the service and the selected media, so a caller has no way to influence either decision.

A caller can work around this only after the function has done its work. To stay paused, it would have to pause a player that has already been told to play, which may let a moment of audio through. To start over, it would have to seek a second time, after the saved position has been applied and possibly after a seek event for that position has been emitted on `seekEvents`. Anything that listens to those events would then probably be told about a position the user never asked for. The choice therefore belongs where the values are first used.

I group both choices in a small `PlaylistStartOptions` class and take it as a last parameter with a default value. Two loose parameters would also work, but a bare `false` or `0` at the end of a call says little about what it means, and both values answer the same question of how the list starts. Because the new parameter comes last and has a default, calls that pass the three existing arguments still compile. The default options keep `playWhenReady` true and `startPosition` null, which gives the present behaviour.

For the position I want three distinct cases: use the saved position, start at the beginning, and start at a given point. A nullable `Long` covers them without another flag. Null means the saved position, 0 means the beginning, and a positive value is the point itself in milliseconds, the unit that the player's `seekTo` takes. A separate "ignore resume" boolean would allow contradictory combinations with an explicit position, so I leave it out. The elvis operator also means that the saved position is not even looked up when the caller supplies one, and this function does not clear or overwrite it.

Take a selected media at index 2 with a saved position of 90000. Today `position` is 90000, a `SeekPosition` with the media's duration and 90000 is emitted, and the player is sent to 90000 in item 2. With default options the result is identical. With `startPosition = 0`, `position` is 0, the `position > 0` check fails, so no event is emitted, and the seek goes to the start of item 2. With `startPosition = 30000` and `playWhenReady = false`, the event carries 30000 and the player is left paused there.

The seek event keeps its present rule, only now applied to whichever position is chosen. An explicit 0 therefore behaves like a media without a saved position: the seek still happens, but nothing is emitted. I considered emitting an event for an explicit 0, but that would make the two ways of starting at zero differ for listeners, and the task does not ask for that. The comment above the check speaks of a saved position, which is no longer always true, so I reword it.

A start position only makes sense for a selected media that is in the list. If `selected` is null, or its index is negative, the seek block does nothing today, and I keep it that way rather than applying the position to the first item. The class documentation and the comment on the index check both say so, because silently ignoring an option would otherwise be surprising. `playWhenReady` is different: it applies whenever there is a player, with or without a selection.

Negative positions are rejected with `require` when the options are constructed. That way the mistake surfaces at the call that made it, before `controller.mediaList` has been replaced. I do not clamp a position beyond the end of the media, since the duration here is only used for the seek event and I would rather not trust it for more than that. One thing still has to be checked: the holder that observes the player is probably passive, but if it starts playback itself, a paused start would not last.

Tests should pin down the default case first: `playWhenReady` is true, and a saved 90000 yields both the event and the seek. Next come an explicit 0 over a saved 90000, which must seek to 0 without an event, and an explicit 30000, which must emit and seek to 30000. A paused load must leave `playWhenReady` false, a selected media outside the list must cause no seek even with a start position, and constructing options with -1 must throw `IllegalArgumentException`.

@@ -12,17 +12,43 @@
 import resume.ResumePositions
 
 /**
+ * Describes how a freshly loaded playlist starts.
+ *
+ * The defaults start playback as soon as the player is ready and resume the selected media from
+ * its saved position.
+ *
+ * @property playWhenReady whether playback starts once the player is ready; `false` loads the
+ * playlist but leaves it paused
+ * @property startPosition position in milliseconds at which the selected media starts instead of
+ * its saved position; `0` starts from the beginning and `null` uses the saved position. Ignored
+ * when no media is selected or the selected media is not in the loaded list
+ */
+internal data class PlaylistStartOptions(
+    val playWhenReady: Boolean = true,
+    val startPosition: Long? = null
+) {
+    init {
+        require(startPosition == null || startPosition >= 0) {
+            "startPosition must not be negative: $startPosition"
+        }
+    }
+}
+
+/**
  * Loads the current media playlist into the player and optionally seeks
  * to the selected media with resume position support.
  *
  * @param controller playback controller
  * @param service playback service instance
  * @param selected optional media item to start from
+ * @param options how the loaded playlist starts; by default it plays right away and resumes the
+ * selected media from its saved position
  */
 internal suspend fun PlaylistLoader(
     controller: PlaybackController,
     service: PlaybackService,
-    selected: Media?
+    selected: Media?,
+    options: PlaylistStartOptions = PlaylistStartOptions()
 ) {
     // Load persisted media list
     controller.mediaList = controller.openMedias.getMedias()
@@ -35,7 +61,9 @@
     // created.
     val player: ExoPlayer = controller.player ?: return
 
-    player.playWhenReady = true
+    // Set before the playlist is replaced, so that a paused start never plays any of the new
+    // items.
+    player.playWhenReady = options.playWhenReady
 
     // Build media items and replace the playlist, resetting the position
     player.setMediaItems(uris, true)
@@ -43,12 +71,14 @@
     // Seek to selected media if available
     if (selected != null) {
         // A negative index means the selected media is not in the loaded list, so there is no seek
-        // and no resume.
+        // and no resume, and a requested start position is ignored.
         val index = selected.index(controller.mediaList)
         if (index > -1) {
-            val position = ResumePositions.get(selected.path)
-            // A seek event is emitted only when a saved position is above zero, but the position
-            // is still passed to seekTo.
+            // A requested start position takes precedence over the saved one, which is then
+            // neither read nor changed here.
+            val position = options.startPosition ?: ResumePositions.get(selected.path)
+            // A seek event is emitted only when the chosen position is above zero, but the
+            // position is still passed to seekTo.
             if (position > 0) {
                 val duration = selected.duration
                 controller.playStateData.seekEvents.tryEmit(SeekPosition(duration, position))
